When switching an application to another version fails partway, the working directory is left holding a mixture of old and new files, while the application still reports the previous version. The running application then works from files that match no version. A failed switch should put back the content that was active before it, even if that version's source has since been overridden, and the caller should still get the original failure. If the content cannot be put back, tell the user. Likewise, when the initial extraction fails, the half-filled temp directory should not stay on disk.

The weak point is the tail of switchVersion. It takes the entry set of the working directory, calls ResourceCopier.syncResources to copy the new source over it, lets TimestampUpdater.updateTimestamps touch what changed, and only then assigns version. The comment there states the intent: if anything throws, the previous version stays current. That holds for the field, but not for the files.

The sync writes straight into the live directory. If it throws after copying some resources, those resources belong to the new version and the rest to the old one. The field still names the old version, so getVersion gives an answer that the directory no longer backs up. This is worse than an honest failure, because the running application probably picks up the changed classes from that directory as they appear.

Take an application "shop" at version "1.0" that is asked to switch to "1.1", and suppose syncResources throws after it has replaced half the classes. With the present lines the exception leaves switchVersion, version stays "1.0", and the directory is half "1.1". With the new lines the same exception leaves and version is still "1.0", but before that the directory is synced again from the source it held, so the name and the files agree.

The obvious way to find the old content is to look up the current version in the sources map, and that is wrong in one real case. addSource may replace the source of a version that is already current, and it does not touch the working directory. ApplicationRegistrar calls addSource on an application it has looked up in the registry, so this is probably an ordinary path and not a curiosity.

Say "1.0" was deployed from source A and is later overridden with source B, without being activated again. The map now gives B for "1.0", while the directory still holds A. If a switch to "1.1" then fails and I restore through the map, the application silently receives B, which nobody has activated. So I keep a separate reference, activeSource, to the source the directory was last filled from, and restore from that. In this example it is A.

activeSource is set in the constructor next to directory, and moves on only together with version after a complete switch. When the constructor extracts the source itself, the match is certain. When a directory is supplied, as EarDeployer does, I take it that the directory was prepared from the same source. That is probably so, but it deserves a look in EarDeployer before relying on it for EAR applications. One side effect is that an overridden source stays reachable until the next successful switch, which is what makes the restore possible.

I considered two other ways. Copying the whole directory aside before each switch would give an exact restore, but every successful switch would pay for a full copy of the application. Extracting the new version into a fresh directory and swapping would be cleaner still, but directory is a final field, and ApplicationRegistrar hands its value to ResourceRegistrar, so the path has to stay put. Syncing back costs something only when a switch fails.

The restore should be the same operation as a switch, so I move the three steps, entry set, sync and timestamps, into syncWorkingDir and call it for both directions. The order of the steps and the arguments stay as they are now. On the way back the entry set is taken afresh from the mixed directory. That matters because a class that was briefly replaced has to look changed again when its old content returns. Reusing the set from before the switch would compare the old state with itself.

This also sets the limit of the guarantee: the restored directory is as good as an ordinary switch back would make it. If syncResources leaves files that the source does not contain, a leftover from the failed version can stay behind. What the false argument means for such files still has to be checked in ResourceCopier. I do not want to delete unknown files here on my own account, since a running application may have written them itself.

For the failure path I use a flag and a finally block instead of catching RuntimeException. The original exception then reaches the caller as the same object with the same type and message, and an Error during copying triggers the restore too. The restore catches its own RuntimeException, so a second failure does not replace the first one. Only an Error thrown within the restore itself could do that, and at that point I see nothing better to do.

If the restore fails, the directory really is in an unknown state, and the original exception does not say so. That is the one case that goes through RebelLogger.echo, in the style of the "LiveRebel: Found" message in the constructor, and it tells the user to activate a version again. A successful restore is only written to the log. After a failed restore activeSource still points to the last complete content, so a later failing switch tries for the same target, and a later successful one repairs the directory.

prepareWorkingDir has the smaller form of the same fault. It creates a temp directory, extracts into it, and wraps a RuntimeException with the application name and version. The directory is never returned in that case, so no caller can clean it up, and its own comment admits that nothing removes it. For "shop" at "1.0" with a broken archive, each attempt now leaves another partly filled directory behind. With the new lines the caller gets the same wrapped exception and the directory is deleted first.

Deleting is fine there because the directory was created a few lines earlier and nothing but the extraction has received its path. I delete recursively with plain java.io.File, which suits the old style of this code with its raw collections. If a file cannot be removed, for instance because a stream is still open on it, the path is logged and the extraction failure remains what the caller sees. A directory that extracts successfully is still left alone, since it is the application's home from then on.

A test should use a source that fails partway through being read. It should assert that the very same exception comes out of switchVersion, that getVersion gives the old value, and that the files have their old content. A second case should override the current version before the failing switch and check that the files come from the first source, not the override. A third should make the restore fail as well and check that the first exception still wins. For extraction, it is enough to check that a failing source leaves no new temp directory and still yields the wrapped message with its cause.

@@ -2,7 +2,8 @@
  * Holds one Live Rebel application: an id, a type (JAR, WAR or EAR), a working directory with the
  * active files, and a map of version to source. Construction registers the first source and,
  * unless a directory is supplied, extracts that source into a fresh temp directory. switchVersion
- * later syncs another registered source into the same directory. Version state is guarded by the
+ * later syncs another registered source into the same directory, and syncs the previously active
+ * source back if that fails. Version state, including the active source, is guarded by the
  * instance monitor, while id, type, directory and excludes are fixed at construction.
  */
 package com.talnolio.javarebel.live;
@@ -34,6 +35,12 @@
   private final Set excludes;
   private String version;
   /**
+   * Source the working directory was last completely filled from. This is not always the source
+   * registered for the current version, as addSource may override that one without touching the
+   * working directory.
+   */
+  private ResourceLookup activeSource;
+  /**
    * Version to ResourceLookup, kept in first-registration order. Re-adding an existing version
    * replaces its source but keeps its position.
    */
@@ -73,6 +80,8 @@
       directory = prepareWorkingDir(id, version, source);
     }
     this.directory = directory;
+    // A supplied directory is expected to be prepared from the same source.
+    this.activeSource = source;
 
     // This view is over the working directory, not over any version's source.
     this.resources = new DirectoryResource(directory);
@@ -120,7 +129,12 @@
     return new LinkedHashSet(sources.keySet());
   }
 
-  /** Adds or overrides a given version of the application. */
+  /**
+   * Adds or overrides a given version of the application.
+   *
+   * <p>The working directory is not touched, even if the current version is overridden. The new
+   * source becomes active only when its version is switched to.</p>
+   */
   public synchronized void addSource(String version, ResourceLookup source) {
     // put returns the replaced source, which is null the first time a version is added and
     // otherwise is logged as overridden.
@@ -134,7 +148,12 @@
     }
   }
 
-  /** Switches the application to the given version (already preloaded). */
+  /**
+   * Switches the application to the given version (already preloaded).
+   *
+   * <p>If the switch fails, the previously active content is synced back into the working directory
+   * and the original failure is passed on to the caller.</p>
+   */
   public synchronized void switchVersion(String newVersion) {
     // Reentrant on the same monitor. An unregistered version is rejected before any file changes.
     ResourceLookup newSource = getSource(newVersion);
@@ -150,17 +169,58 @@
       }
     }
 
-    // Entry set before syncing, compared afterwards with the new source's entries to decide which
+    boolean synced = false;
+    try {
+      syncWorkingDir(newSource);
+      synced = true;
+    } finally {
+      // Not a catch block, so the original exception or error reaches the caller unchanged.
+      if (!synced) {
+        restoreActiveSource(newVersion);
+      }
+    }
+
+    // Set last, so if syncing or timestamp updates throw, the previous version stays current.
+    activeSource = newSource;
+    version = newVersion;
+  }
+
+  /** Makes the working directory match the given source. Must be called with the monitor held. */
+  private void syncWorkingDir(ResourceLookup source) {
+    // Entry set before syncing, compared afterwards with the source's entries to decide which
     // timestamps to update.
     Set stateBefore = resources.getAllEntries();
 
     // Copy resources updating only changed ones
-    ResourceCopier.syncResources(newSource, directory, false, resources);
+    ResourceCopier.syncResources(source, directory, false, resources);
     // Update timestamps of changed resources
-    TimestampUpdater.updateTimestamps(directory, stateBefore, newSource.getAllEntries());
-
-    // Set last, so if syncing or timestamp updates throw, the previous version stays current.
-    version = newVersion;
+    TimestampUpdater.updateTimestamps(directory, stateBefore, source.getAllEntries());
+  }
+
+  /**
+   * Syncs the active source back after a failed switch. Must be called with the monitor held.
+   *
+   * <p>A failure here is only reported, as the caller is about to get the failure of the switch
+   * itself.</p>
+   */
+  private void restoreActiveSource(String failedVersion) {
+    if (RebelLogger.isEnabled()) {
+      RebelLogger.log("Could not switch application '" + id + "' to version '" + failedVersion + "', restoring version '" + version + "' from source '" + activeSource + "'.");
+    }
+
+    try {
+      // The entry set is taken anew from the half-synced directory, so resources that were already
+      // replaced count as changed once more.
+      syncWorkingDir(activeSource);
+    } catch (RuntimeException e) {
+      // The active source is kept, so a later failing switch tries to restore the same content.
+      RebelLogger.echo("LiveRebel: Could not restore '"+id+"' ("+version+") after a failed switch to ("+failedVersion+"), its files in '"+directory+"' may be inconsistent until a version is activated again: "+e);
+      return;
+    }
+
+    if (RebelLogger.isEnabled()) {
+      RebelLogger.log("Restored application '" + id + "' version '" + version + "'.");
+    }
   }
 
   /** Resolves a working directory, extracts a source into it and returns the directory with application files. */
@@ -169,18 +229,38 @@
       RebelLogger.log("Preparing working directory for application '" + displayName + "'.");
     }
 
-    // Each call creates a new temp directory. Nothing here removes it.
+    // Each call creates a new temp directory. It is removed here only if the extraction fails, as
+    // the caller never learns its path then.
     File dir = TempFileFactory.createTempDir();
 
+    boolean extracted = false;
     try {
       // Extract the application contents to a working directory.
       TimestampUpdater.extract(source, dir);
+      extracted = true;
     } catch (RuntimeException e) {
       // Wraps extraction failures with the application name and version, keeping the cause.
       throw new RuntimeException("Could not extract resources of application '" + displayName + "' initial version '" + version + "'.", e);
+    } finally {
+      if (!extracted && !deleteTree(dir) && RebelLogger.isEnabled()) {
+        RebelLogger.log("Could not delete incomplete working directory '" + dir + "' of application '" + displayName + "'.");
+      }
     }
 
     return dir;
   }
 
+  /** Deletes a file or a directory with its contents, returns false if something was left behind. */
+  private static boolean deleteTree(File file) {
+    // Null for anything that is not a readable directory.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        // A child that stays makes the delete of its parent fail below, so its result is not needed.
+        deleteTree(children[i]);
+      }
+    }
+    return file.delete();
+  }
+
 }
